The tooltip tests only cover cooldowns whose zero parts sit at the front (5 min 3 s, 7 s). Nothing checks a zero minutes part between hours and seconds, or zero parts at the end such as exactly one hour. A formatter that leaves a double space or a trailing space would pass. Both cases should be pinned down.

The test named tooltipCooldownLeavesOutZeroPartsWithNoLeadingSpace checks two cooldowns, 303 s and 7 s. Both have zero parts only at the start, and both end in a non-zero seconds part. So the tests only cover the case where the hours or minutes part drops out and the line must not begin with a stray space. The tooltip helper returns the lines of a MoveTutorItem with a given cooldownLeft, and the first line is the translated "Ready again in …" text. That text is probably built by joining the non-zero parts, and such a join usually fails in one of two ways. It can leave a doubled space where a middle part is skipped, or a trailing space where the last parts are zero. getString is compared exactly, so either slip would change the string. No current assertion would notice, because 3725, 303 and 7 all have non-zero seconds and no zero between two non-zero parts.

There are two further groups of inputs. For a zero in the middle, 3605 s splits into 3605/3600 = 1 h, 3605/60 % 60 = 0 min and 5 s, and 7205 s splits into 2 h, 0 min and 5 s. The expected lines are "Ready again in 1 h 5 s" and "Ready again in 2 h 5 s", with single spaces. For zeros at the end, 3600 s is 1 h 0 min 0 s and should read "Ready again in 1 h". 3660 s is 1 h 1 min 0 s and should read "Ready again in 1 h 1 min". 120 s and 60 s should read "Ready again in 2 min" and "Ready again in 1 min". With a careless join, 3600 might come out as "Ready again in 1 h " and 3605 as "Ready again in 1 h  5 s". The new assertions reject both.

The middle-zero cases belong in the existing test, next to the leading-zero ones. They are about the same rule, and its comment already lists the breakdown of each input, so I extend that comment to name the new ones too. The trailing-zero cases go in a separate test, named for the trailing space. A failure then says at once which side of the line is wrong. I place it at the end of the class rather than squeezing it between the tooltip tests. The order of the methods does not matter to JUnit.

I also check that a cooldown ending in zeros keeps ChatFormatting.RED on the first line, as tooltipIsTranslatedAndColoured expects for 3725 s. A formatter that takes a separate path when the seconds part is empty could probably lose the style there. I do not test a cooldown of 0, because the helper gives no hint of what the line should be then, and I would only be guessing.

No existing assertion changes or loosens. The 303 s and 7 s checks stay as they are, and the new inputs all go through the same tooltip helper. Each call builds a fresh MoveTutorItem, so the calls do not affect each other.

@@ -101,8 +101,12 @@
     @Test
     void tooltipCooldownLeavesOutZeroPartsWithNoLeadingSpace() {
         // 303 s is 0 h 5 min 3 s and 7 s is 0 h 0 min 7 s; the zero parts must drop out.
+        // 3605 s is 1 h 0 min 5 s and 7205 s is 2 h 0 min 5 s; a zero part in the middle must
+        // drop out too, without leaving a doubled space behind.
         assertEquals("Ready again in 5 min 3 s", tooltip(303).get(0).getString());
         assertEquals("Ready again in 7 s", tooltip(7).get(0).getString());
+        assertEquals("Ready again in 1 h 5 s", tooltip(3605).get(0).getString());
+        assertEquals("Ready again in 2 h 5 s", tooltip(7205).get(0).getString());
     }
 
     @Test
@@ -112,4 +116,17 @@
         new MoveTutorItem("Thunderbolt", false).processInteraction(new Player(), pikachu);
         assertEquals(List.of(new Move(THUNDERBOLT)), pikachu.moveSet);
     }
+
+    @Test
+    void tooltipCooldownLeavesOutTrailingZeroPartsWithNoTrailingSpace() {
+        // 3600 s is 1 h 0 min 0 s, 3660 s is 1 h 1 min 0 s, 120 s is 0 h 2 min 0 s and 60 s is
+        // 0 h 1 min 0 s; the parts after the last non-zero one must drop out and leave no space at
+        // the end of the line.
+        assertEquals("Ready again in 1 h", tooltip(3600).get(0).getString());
+        assertEquals("Ready again in 1 h 1 min", tooltip(3660).get(0).getString());
+        assertEquals("Ready again in 2 min", tooltip(120).get(0).getString());
+        assertEquals("Ready again in 1 min", tooltip(60).get(0).getString());
+        // A cooldown ending in zero parts must keep the same colour as any other.
+        assertEquals(ChatFormatting.RED.color, tooltip(3600).get(0).getStyle().color());
+    }
 }
